The verification-code screen shows the account in its header with the country calling code always put in front. That is right for a phone number, but for someone using an email address it puts a meaningless "+86" or similar before the address. Phone numbers also appear as one unbroken run of digits, which is hard to check for a typo while waiting for a code. Please show email addresses on their own, and phone numbers with the calling code and the digits split into short groups. Only the displayed text should change; the account itself must stay as it was entered.

The header is filled by one expression: a plus sign, the country code from CountryUtil, a space and then account. Nothing there asks what kind of account it is. Yet further down, the tip handler calls account.isEmail() and passes the answer on to VerifyCodeTipActivity, so this screen already expects that the account may be an email address. The header simply never got the same treatment, and an address ends up with a calling code that has nothing to do with it.

The second half of the request is about reading. This header is where a user can notice that a digit was mistyped, and an eleven-digit run is awkward to compare with a number one knows by heart. Splitting it into groups makes that check easier, and it belongs in the same piece of work because both parts answer one question: how should this account look to the person who typed it?

I want one answer to "is this an email" for the header and the tip screen. A private property emailAccount with a getter does that. I prefer the getter to a stored boolean because account is a public var: a stored flag could go stale if something assigned a new account, while the getter always follows the current value. The tip handler then passes the same boolean it passes today under the same "email" key.

For the text itself I add accountLabel, which returns the account alone when it is an email address and otherwise keeps the present shape of plus sign, code and space, with the number going through groupDigits. Putting an if directly into the assignment would be enough for the email case, but the grouping needs a small loop, and initData reads better if it just assigns a finished label.

Grouping by national convention would need a table of formats per country, or a formatter that wants a region rather than the calling code used here. That is too much for a header. I count groups of four from the end and let the first group hold whatever is left, up to five digits. The limit of five, not four, is deliberate: with four, a nine-digit number would begin with a lone digit, whereas now it becomes five and four. For numbers longer than five digits the first group always has between two and five digits.

With country code 86 and account 12345678901, the present line gives "+86 12345678901". Under the new code the loop starts with end at 11, takes "8901", then "4567", and stops at 3, so the label is "+86 123 4567 8901". With an email address as the account, the present line gives "+86 " followed by the address, and the new code gives the address alone. The result there depends on isEmail, which I take to recognise ordinary addresses, since the tip screen already relies on it.

Some inputs should not be grouped. If the account contains anything other than the digits 0 to 9, groupDigits returns it as it is, so account "abc" still shows "+86 abc", and a number already typed with spaces or dashes keeps its own layout. An empty account skips the loop, contributes one empty group and gives "+86 " exactly as before. Numbers of five digits or fewer also come out unchanged. I test for the range '0'..'9' and not for isDigit, because the latter accepts digits from other scripts, and I would rather leave those alone.

The spaces must never leave the header. accountLabel and groupDigits only read account and return a new string, so the field keeps what was entered and anything that sends it onwards gets the ungrouped value. RegisterPasswordViewModel and RegisterViewModel both open this screen through an intent, and neither needs to change, because the screen asks for no extra information. If some UI test compares the header with a plain number it would have to be adjusted; that still has to be checked.

Tests should pin down the text in textCountryCode: an email address shown without a plus sign or code, eleven digits as 3-4-4, nine digits as 5-4, five digits in one piece, and a mixed value like "abc" left untouched. One more should confirm that account still equals the value it was given after the header has been filled, and that the tip intent carries true for an email and false for a phone number. The comments at the top of the class and beside the header assignment also need to describe both forms.

@@ -4,6 +4,9 @@
  * restarts it. Tapping to resend asks for a sign-up code or a recovery code, depending on type.
  * Entering a code either registers with the passed-in password or checks the code for the two
  * recovery types.
+ *
+ * The header shows an email account as it is. A phone account gets the country code in front and
+ * its digits split into groups. This affects the display only, never the account that is sent.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -17,6 +20,19 @@
 class RegisterCodeActivity : MiddleActivity<ActivityRegisterCodeBinding, RegisterCodeViewModel>() {
     var type = RegisterActivity.PWD_REGISTER
     var account = ""
+
+    // Shared by the header and the tip screen, so that both treat the account alike.
+    private val emailAccount: Boolean
+        get() = account.isEmail()
+
+    companion object {
+        // Digits per group in the header, counted from the end of the number.
+        private const val GROUP_SIZE = 4
+
+        // The first group may be this long, so that no number starts with a lone digit.
+        private const val FIRST_GROUP_MAX = 5
+    }
+
     override fun initObserve() {
         // The timer restarts on every emission, whatever value it carries.
         mViewModel.getCode.observe(this, {
@@ -30,8 +46,9 @@
         mBinding.toolbar.setL {
             finish()
         }
-        // With country code 86 and account "abc", this shows "+86 abc".
-        mBinding.textCountryCode.text = "+" + CountryUtil.INSTANCE.getCountryCode() + " " + account
+        // With country code 86, account "12345678901" shows "+86 123 4567 8901" and account "abc"
+        // shows "+86 abc". An email address is shown without the country code.
+        mBinding.textCountryCode.text = accountLabel()
         mBinding.verifyCode.setText {
             when (type) {
                 RegisterActivity.PWD_REGISTER -> {
@@ -61,7 +78,7 @@
             val intent = Intent(this, VerifyCodeTipActivity::class.java)
             // The tip screen gets only a boolean saying whether the account looks like an email
             // address.
-            intent.putExtra("email", account.isEmail())
+            intent.putExtra("email", emailAccount)
             startActivity(intent)
         }
         // This starts the countdown right away, without waiting for a getCode emission.
@@ -69,6 +86,30 @@
     }
 
 
+    // The text that tells the user which account the code belongs to.
+    private fun accountLabel(): String {
+        if (emailAccount) {
+            return account
+        }
+        return "+" + CountryUtil.INSTANCE.getCountryCode() + " " + groupDigits(account)
+    }
+
+    // Splits a plain number into groups separated by spaces. Anything that holds other characters
+    // than digits comes back unchanged.
+    private fun groupDigits(number: String): String {
+        if (number.any { it !in '0'..'9' }) {
+            return number
+        }
+        val groups = ArrayList<String>()
+        var end = number.length
+        while (end > FIRST_GROUP_MAX) {
+            groups.add(0, number.substring(end - GROUP_SIZE, end))
+            end -= GROUP_SIZE
+        }
+        groups.add(0, number.substring(0, end))
+        return groups.joinToString(" ")
+    }
+
     override fun reload() {
 
     }
